When the account response lacks any one of accountNo, mobile or email, the account screen fills nothing at all, not even the fields the server did send. The fields that are present should still be filled, and the API error should still be reported.

Inside the runnable posted with runOnUiThreadAndWait, the three values are read with getString one after another, before any view is touched. getString throws when a key is absent, so a single missing key jumps straight to the catch block. That block sets errorMessage to api_error. The account number label, the mobile label, the email input and the password mask are all left as they were, even when the response carried most of the data. It is all or nothing, and the user sees an empty screen.

I want each field handled on its own. A small helper in the task returns the value when the JSONObject has the key, and null when it does not. Each view is then set only when its value is non-null. originalEmail is assigned only when an email is present, so code that later compares against it keeps the old value rather than getting an empty string. I considered optString, but it would turn a missing value into text shown in the label and the email box. That would hide the problem, and originalEmail would quietly become "". The null check keeps "missing" distinct from "empty".

The error behaviour stays the same. If any of the three values is missing, errorMessage becomes api_error and the same failure text is logged, so the dialog still appears. The later handleErrorResponse check can still clear the error as before. The catch block remains for any other exception. The password mask is now always set once parsing gets that far, because it does not depend on the response at all.

Take the response {"accountNo":"A1","email":"x@y"} as an example. Today the mobile lookup throws, no field changes, and api_error is shown. With the new code, the account number label shows the prefix string followed by A1, and the email input shows x@y. The mobile label keeps its previous text, the password field shows ********, and api_error is still shown. A complete response fills everything with no error, exactly as it does now. A test should pin down both of these cases.

@@ -47,17 +47,28 @@
                 this.activity.runOnUiThreadAndWait(new Runnable() {
                     public void run() {
                         try {
-                            // getString throws when a key is absent, so a response lacking any of
-                            // accountNo, mobile or email skips the remaining field updates and
-                            // sets api_error.
-                            String accountNo = FindLoginUrlTask.this.activity.responseJson.getString("accountNo");
-                            String mobile = FindLoginUrlTask.this.activity.responseJson.getString("mobile");
-                            FindLoginUrlTask.this.activity.originalEmail = FindLoginUrlTask.this.activity.responseJson.getString("email");
-                            FindLoginUrlTask.this.activity.accountNoLabel.setText(FindLoginUrlTask.this.activity.getString(R.string.activity_accountmanager_tv_accountno) + accountNo);
-                            FindLoginUrlTask.this.activity.mobileLabel.setText(FindLoginUrlTask.this.activity.getString(R.string.activity_accountmanager_tv_mobile) + mobile);
-                            FindLoginUrlTask.this.activity.emailInput.setText(FindLoginUrlTask.this.activity.originalEmail);
+                            // Each field is filled on its own, so a response lacking any of
+                            // accountNo, mobile or email still fills the others and sets api_error.
+                            JSONObject json = FindLoginUrlTask.this.activity.responseJson;
+                            String accountNo = FindLoginUrlTask.this.optionalField(json, "accountNo");
+                            String mobile = FindLoginUrlTask.this.optionalField(json, "mobile");
+                            String email = FindLoginUrlTask.this.optionalField(json, "email");
+                            if (accountNo != null) {
+                                FindLoginUrlTask.this.activity.accountNoLabel.setText(FindLoginUrlTask.this.activity.getString(R.string.activity_accountmanager_tv_accountno) + accountNo);
+                            }
+                            if (mobile != null) {
+                                FindLoginUrlTask.this.activity.mobileLabel.setText(FindLoginUrlTask.this.activity.getString(R.string.activity_accountmanager_tv_mobile) + mobile);
+                            }
+                            if (email != null) {
+                                FindLoginUrlTask.this.activity.originalEmail = email;
+                                FindLoginUrlTask.this.activity.emailInput.setText(FindLoginUrlTask.this.activity.originalEmail);
+                            }
                             // The password field shows a fixed mask rather than a real value.
                             FindLoginUrlTask.this.activity.oldPasswordInput.setText("********");
+                            if (accountNo == null || mobile == null || email == null) {
+                                FindLoginUrlTask.this.activity.errorMessage = FindLoginUrlTask.this.activity.getString(R.string.api_error);
+                                TextLog.logBuilderMessage(TextLog.newBuilder(" find_login_Url_json 失敗"), FindLoginUrlTask.this.activity.errorMessage, FindLoginUrlTask.this.activity.tag);
+                            }
                         } catch (Exception e) {
                             FindLoginUrlTask.this.activity.errorMessage = FindLoginUrlTask.this.activity.getString(R.string.api_error);
                             TextLog.logException(e, TextLog.newBuilder(" find_login_Url_json 失敗"), FindLoginUrlTask.this.activity.tag);
@@ -79,6 +90,11 @@
         this.activity.showProgress(false);
     }
 
+    // Returns the value under key, or null when the response lacks it.
+    private String optionalField(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
+    }
+
     public FindLoginUrlTask(AccountManagerActivity activity) {
         this.activity = activity;
     }
